The image gallery adapter works out each row's image address in two hand-copied chains of string comparisons, and the two have drifted apart. The one-shot starting entry skips a rewrite that the normal path applies, so the same entry can resolve to two different addresses. One rule puts a leading space into its result. Another only matches when the entry starts with two spaces, and it keeps those spaces. An out-of-range starting index also never clears, so no row gets an image after that. Every entry should resolve to one clean address whichever way the row is reached.

Today getView picks a raw string from data in one of two branches. If position1 is nonzero it reads data.get(position1). Otherwise it reads data.get(position). Each branch then runs its own run of equals checks, each followed by a replaceAll, and finally strips every '>'. The two runs were clearly meant to be identical, but they are not. The override branch has no rule for the 0c5a… png entry, while the normal branch has one. So when the adapter is built with a starting index that points at that entry, the first row gets the middle-sized address. The same entry reached later through its own position gets the full-sized one.

The rules themselves are also inconsistent. The gif rule appears twice in both branches. The second copy can never fire, because the first has already changed the string. The plain middle/d83… entry is rewritten to a string that begins with a space. The other d83 rule only fires when the entry is exactly two spaces followed by the middle address. Because it swaps only the inner substring, its result still begins with those two spaces. So the one image has three possible spellings, depending on how the entry was padded. That string becomes the ImageView's tag and goes to imgAdd.DisplayImage. The loader probably keys its cache and its recycled-view check on that exact string, so stray whitespace is at best a wasted cache entry.

There is a second problem in the same block. position1 is set back to 0 only as the last statement of the override branch, after data.get(position1) and all the rewriting. If position1 is out of range, for example 7 with a five-entry list, data.get throws IndexOutOfBoundsException. The catch returns the row unbound, and position1 stays 7. Every later getView then takes the override branch again and throws again. No row ever shows an image. The override was meant to be one-shot, but it only stops on success.

Each branch is a separate list of equals/replaceAll pairs, and that layout is what allows this drift. Adding the missing rule to the override branch alone would fix today's mismatch and leave the trap in place. I would rather have one place that turns a raw entry into an address, and have both branches call it. Then the choice of branch only decides which index is read.

I will put the rewrites in a static map from the exact source entry to its replacement, filled once in a static initializer. The entries are the ones the code already names: the aeb… png, the 0c5a… png, the ad26… gif and the d83… png, each going from the middle path to the plain disp path. The d83 entry now maps to the address without a leading space. The duplicate gif rule simply disappears, because a map holds one value per key. A HashMap is enough, since lookups are exact and order does not matter.

The resolving method trims the raw entry, looks the trimmed string up in the map and takes the replacement if there is one. It then strips every '>' and trims once more. Trimming before the lookup lets the two-space d83 variant fall onto the same key as the plain one, so both give the same clean address. Trimming after the strip covers an entry such as an address followed by " >". Removing the '>' would otherwise leave a trailing space.

I keep the '>' strip after the lookup rather than before it. Today a rewrite only applies when the entry equals the listed address exactly. An entry that still carries a '>' does not match and is only stripped. Stripping first would quietly widen which entries get swapped, and nothing here asks for that. Trimming does widen matching, but only for whitespace, and that is the inconsistency the task is about.

I considered a general rule that replaces "/middle/" with "/" in every address, because all the listed rewrites follow that shape. I am rejecting it. It would change the address of every unlisted middle-sized image too, and the code gives no sign that those exist at the full-sized path. The explicit table keeps exactly the current set of swapped entries.

For the override, getView now starts from index = position. If position1 is nonzero, it sets index to position1 and clears position1 to 0 before touching data. The lookup then runs once, through the shared method. A bad override index still fails that one call: the exception is still caught, and the row is still returned without an image, as the existing catch comment says. But the next call reads its own position. I keep 0 as the "no override" value. The gallery screen builds the adapter with a position argument, and changing the sentinel would change what its first row shows when it passes 0. The comment about index 0 therefore stays true, and I extend it to say the override is cleared before the lookup.

For example, take data where index 2 is the middle 0c5a… png, and construct with position 2. Today the first getView(0) shows the middle address unchanged, because the override branch has no rule for it. A later getView(2) shows the disp address. With the change, both show "http://www.photos.example/disp/0c5a3d8a20d0019112aff978945bfaa2.png". An entry equal to the middle d83… png today resolves to " http://www.photos.example/disp/d83da71d78877e229fa7d85d8a96272a.png", with a leading space. The two-space variant resolves to the same address with two leading spaces. With the change, both resolve to the address without any space.

A null entry behaves as before. Today equals on null throws NullPointerException, which is caught, and the row comes back unbound. Now trim throws instead, and the same catch handles it the same way. Entries outside the table that carry no whitespace and no '>' come out exactly as they went in, so most of the gallery is unaffected. Entries that do carry surrounding whitespace now lose it. That is a visible difference in the tag and in what the loader receives, and it is deliberate.

Nothing outside getView needs to change. getItem, getItemId, getCount and the two bitmap helpers are untouched. The gallery screen still constructs the adapter with the same three arguments. The file header and the position1 comment describe the old behaviour, so both need rewording: the header should mention trimming and that both paths are treated alike, and the field comment should say the override is spent before it is read. The new map also needs java.util.HashMap and java.util.Map imported.

A test should pin the resolved address for each table entry, with and without surrounding spaces, and check that the override path and the normal path give identical results for the 0c5a… entry. It should check that an address ending in '>' is only stripped, not swapped. Finally, it should construct with an out-of-range position and confirm that the first getView returns an unbound row while the second binds the entry at its own position.

@@ -1,8 +1,9 @@
 /*
  * Android list adapter that shows one image per row from a list of image URL strings. getView
  * reuses rows through a ViewHolder tag and picks the URL. The first call may show the index given
- * to the constructor, and later calls show their own position. Certain exact entries are swapped
- * for fixed alternatives, and '>' characters are stripped. The result is set as the ImageView's
+ * to the constructor, and later calls show their own position. Entries are trimmed, certain exact
+ * entries are swapped for fixed alternatives, and '>' characters are stripped, the same way on
+ * both paths. The result is set as the ImageView's
  * tag and handed to imgAdd for display. Two helper methods download and decode a bitmap directly,
  * returning null on any failure.
  */
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -48,10 +51,30 @@
 	 */
 	public int size =0;
 	/**
-	 * One-shot override index. When it is nonzero, the next getView shows that entry and then
-	 * resets it to 0.
+	 * One-shot override index. When it is nonzero, the next getView clears it to 0 and shows that
+	 * entry; the override is spent even if that entry can't be read.
 	 */
 	int position1;
+
+	/**
+	 * List entries that are shown from a fixed alternative address. Keys are compared after the
+	 * entry's surrounding whitespace is trimmed, so padded copies of a listed entry match too.
+	 */
+	private static final Map<String, String> URL_REWRITES = new HashMap<String, String>();
+	static {
+		URL_REWRITES.put(
+				"http://www.photos.example/disp/middle/aeb71e562d14ea42baf0d7108f1c5d49.png",
+				"http://www.photos.example/disp/aeb71e562d14ea42baf0d7108f1c5d49.png");
+		URL_REWRITES.put(
+				"http://www.photos.example/disp/middle/0c5a3d8a20d0019112aff978945bfaa2.png",
+				"http://www.photos.example/disp/0c5a3d8a20d0019112aff978945bfaa2.png");
+		URL_REWRITES.put(
+				"http://www.photos.example/disp/middle/ad2683736e30c217563451a5dc29cd55.gif",
+				"http://www.photos.example/disp/ad2683736e30c217563451a5dc29cd55.gif");
+		URL_REWRITES.put(
+				"http://www.photos.example/disp/middle/d83da71d78877e229fa7d85d8a96272a.png",
+				"http://www.photos.example/disp/d83da71d78877e229fa7d85d8a96272a.png");
+	}
 	
 	//constructor to initialize the global variable
 	public LazyAdaptDemo(Activity a, ArrayList<String> d,int position) {
@@ -109,100 +132,16 @@
 				try {
 					// Example: constructed with position 3, the first getView(0, ...) shows
 					// data.get(3) and sets position1 to 0, so later calls use their own positions.
-					// Because 0 means no override, index 0 can't be requested this way.
+					// Because 0 means no override, index 0 can't be requested this way. The
+					// override is cleared before the lookup, so an index out of range spoils only
+					// this one call and not every row after it.
+					int index = position;
 					if (position1 != 0) {
-						html_dataupdate = data.get(position1);// Here give image
-																// id one by one
-						if (html_dataupdate
-								.equals("http://www.photos.example/disp/middle/aeb71e562d14ea42baf0d7108f1c5d49.png")) {
-							html_dataupdate = html_dataupdate
-									.replaceAll(
-											"http://www.photos.example/disp/middle/aeb71e562d14ea42baf0d7108f1c5d49.png",
-											"http://www.photos.example/disp/aeb71e562d14ea42baf0d7108f1c5d49.png");
-						}
-						if (html_dataupdate
-								.equals("  http://www.photos.example/disp/middle/d83da71d78877e229fa7d85d8a96272a.png")) {
-							html_dataupdate = html_dataupdate
-									.replaceAll(
-											"http://www.photos.example/disp/middle/d83da71d78877e229fa7d85d8a96272a.png",
-											"http://www.photos.example/disp/d83da71d78877e229fa7d85d8a96272a.png");
-						}
-						if (html_dataupdate
-								.equals("http://www.photos.example/disp/middle/ad2683736e30c217563451a5dc29cd55.gif")) {
-							html_dataupdate = html_dataupdate
-									.replaceAll(
-											"http://www.photos.example/disp/middle/ad2683736e30c217563451a5dc29cd55.gif",
-											"http://www.photos.example/disp/ad2683736e30c217563451a5dc29cd55.gif");
-						}
-						if (html_dataupdate
-								.equals("http://www.photos.example/disp/middle/ad2683736e30c217563451a5dc29cd55.gif")) {
-							html_dataupdate = html_dataupdate
-									.replaceAll(
-											"http://www.photos.example/disp/middle/ad2683736e30c217563451a5dc29cd55.gif",
-											"http://www.photos.example/disp/ad2683736e30c217563451a5dc29cd55.gif");
-						}
-
-						if (html_dataupdate
-								.equals("http://www.photos.example/disp/middle/d83da71d78877e229fa7d85d8a96272a.png")) {
-							html_dataupdate = html_dataupdate
-									.replaceAll(
-											"http://www.photos.example/disp/middle/d83da71d78877e229fa7d85d8a96272a.png",
-											" http://www.photos.example/disp/d83da71d78877e229fa7d85d8a96272a.png");
-						}
-						// Removes every '>' anywhere in the string.
-						html_dataupdate = html_dataupdate.replaceAll(">", "");
+						index = position1;
 						position1 = 0;
-					} else {
-						// Same exact-match rewriting as the override branch, with one extra listed
-						// entry.
-						html_dataupdate = data.get(position);// Here give image
-																// id one by one
-						if (html_dataupdate
-								.equals("http://www.photos.example/disp/middle/aeb71e562d14ea42baf0d7108f1c5d49.png")) {
-							html_dataupdate = html_dataupdate
-									.replaceAll(
-											"http://www.photos.example/disp/middle/aeb71e562d14ea42baf0d7108f1c5d49.png",
-											"http://www.photos.example/disp/aeb71e562d14ea42baf0d7108f1c5d49.png");
-						}
-						if (html_dataupdate
-								.equals("  http://www.photos.example/disp/middle/d83da71d78877e229fa7d85d8a96272a.png")) {
-							html_dataupdate = html_dataupdate
-									.replaceAll(
-											"http://www.photos.example/disp/middle/d83da71d78877e229fa7d85d8a96272a.png",
-											"http://www.photos.example/disp/d83da71d78877e229fa7d85d8a96272a.png");
-						}
-						if (html_dataupdate
-								.equals("http://www.photos.example/disp/middle/0c5a3d8a20d0019112aff978945bfaa2.png")) {
-							html_dataupdate = html_dataupdate
-									.replaceAll(
-											"http://www.photos.example/disp/middle/0c5a3d8a20d0019112aff978945bfaa2.png",
-											"http://www.photos.example/disp/0c5a3d8a20d0019112aff978945bfaa2.png");
-						}
-						if (html_dataupdate
-								.equals("http://www.photos.example/disp/middle/ad2683736e30c217563451a5dc29cd55.gif")) {
-							html_dataupdate = html_dataupdate
-									.replaceAll(
-											"http://www.photos.example/disp/middle/ad2683736e30c217563451a5dc29cd55.gif",
-											"http://www.photos.example/disp/ad2683736e30c217563451a5dc29cd55.gif");
-						}
-						if (html_dataupdate
-								.equals("http://www.photos.example/disp/middle/ad2683736e30c217563451a5dc29cd55.gif")) {
-							html_dataupdate = html_dataupdate
-									.replaceAll(
-											"http://www.photos.example/disp/middle/ad2683736e30c217563451a5dc29cd55.gif",
-											"http://www.photos.example/disp/ad2683736e30c217563451a5dc29cd55.gif");
-						}
-
-						if (html_dataupdate
-								.equals("http://www.photos.example/disp/middle/d83da71d78877e229fa7d85d8a96272a.png")) {
-							html_dataupdate = html_dataupdate
-									.replaceAll(
-											"http://www.photos.example/disp/middle/d83da71d78877e229fa7d85d8a96272a.png",
-											" http://www.photos.example/disp/d83da71d78877e229fa7d85d8a96272a.png");
-						}
-						html_dataupdate = html_dataupdate.replaceAll(">", "");
-
 					}
+					// Here give image id one by one
+					html_dataupdate = resolveImageUrl(data.get(index));
 				} catch (Exception e) {
 					
 					// If the lookup or rewriting throws, for example on an index out of range, the
@@ -230,6 +169,22 @@
 		// If inflation failed, vi is still the incoming convertView, which may be null.
 		return vi;
 		
+	}
+
+	/**
+	 * Turns a raw list entry into the address handed to the loader. Surrounding whitespace is
+	 * trimmed, listed entries are swapped for their fixed alternatives, and every '>' is removed.
+	 * Both the override and the normal path of getView go through here, so a given entry always
+	 * resolves to the same address.
+	 */
+	String resolveImageUrl(String raw) {
+		String url = raw.trim();
+		String replacement = URL_REWRITES.get(url);
+		if (replacement != null) {
+			url = replacement;
+		}
+		// Removes every '>' anywhere in the string.
+		return url.replaceAll(">", "").trim();
 	}
 
 	/**
